This view calls itself a grid and reads a column width from its layout attributes, but it never uses that width. Every adapter item still gets a full row of its own, stacked as in a plain vertical LinearLayout. The view should place items side by side in rows, with as many columns as the column width allows across the available width, and stretch the columns to fill the row. It also needs a way to set the column width from code, because the constructor that takes only a Context cannot set it at all. When no column width is set, items should still stack one per row, exactly as today.

Right now this class is a vertical LinearLayout with an adapter attached. The constructors call readColumnWidth. It sets the vertical orientation and, when the attributes contain something called columnWidth, reads android:columnWidth into the columnWidth field. Measuring and layout are left entirely to LinearLayout. rebuildChildren adds one view per adapter position. The data-set observer probably reaches it through the ScrollViewDataObserver it registers, which calls rebuildChildren on its owner. Every item therefore becomes one full-width row. In this class the column width only goes out through getColumnWidth for the GridContainer interface. It has no effect on where the items are placed.

The class name and the attribute both promise a grid, and inside a ScrollView a grid is the common reason to want this class in place of a GridView, which scrolls by itself. The gap is real: there is a number meant to decide columns and nothing that makes columns. A second gap follows from the constructors. The Context-only constructor passes null to readColumnWidth, so columnWidth stays 0, and there is no setter. A view created in code can never become a grid.

One option suggested by the code is to group items into horizontal LinearLayout rows inside this vertical layout. I am not taking it. The removeAllViews override collects getChildAt(i) into recycledViews and rebuildChildren hands them back to the adapter as convert views. If the direct children were row containers, the pool would fill with rows, and the adapter would receive a row as its convertView and probably try to bind it as an item. I would have to rework the recycling and add a second pool for rows. Overriding onMeasure and onLayout keeps the adapter's views as direct children, so the recycling stays untouched.

The plan, then: when columnWidth is 0 or less, both overrides call straight through to super, so the current single-column stacking is unchanged for every layout that does not set the attribute. That matches the existing comment, which says the field stays 0 when the attribute is absent. I will extend that comment to say that 0 means no grid. When columnWidth is positive, onMeasure works out a column count and a cell width, measures each visible child at exactly the cell width, and adds up row heights. onLayout then places the children row by row.

For the column count I take the width from the spec and subtract the left and right padding, clamping at 0. The count is that width divided by columnWidth, with a minimum of 1. The cell width is the available width divided by the count, so the columns stretch to fill the row, as a GridView with stretched columns would. If the available width is smaller than one column width, the count is 1 and the single column shrinks to fit rather than overflowing. When the width mode is UNSPECIFIED the size means nothing, so I use one column at exactly columnWidth. The measured width comes from resolveSize over the columns times the cell width plus padding, and the height from resolveSize over the summed row heights plus the vertical padding.

Each child's height spec comes from getChildMeasureSpec with the parent height spec, the vertical padding and the child's own layout height. Adapter views therefore keep whatever height they ask for. Inside a ScrollView the parent height spec is probably UNSPECIFIED, so wrap_content items get their natural height. A row is as tall as its tallest child. Children marked GONE take no cell, in both passes, which is what LinearLayout does for them today.

onLayout has to agree with onMeasure, so it uses the numColumns and cellWidth fields that onMeasure saved. It does not recompute them from the final bounds. For each row it first scans ahead until it has numColumns visible children, taking the tallest measured height and remembering where the row ends. It then lays those children out left to right from the left padding, advancing by cellWidth, and moves top down by the row height. The loop always makes progress because numColumns is at least 1 and the scan consumes at least one child per row. GONE children left at the end only form an empty row of height 0.

A concrete case: columnWidth 100, a width spec of exactly 330, no padding, seven items each 40 pixels tall. Today the seven items stack, probably each as wide as the view, for a total height of 280. With the new code the count is 330 / 100 = 3 and the cell width is 330 / 3 = 110. The rows hold 3, 3 and 1 items, and the height is 120. The last item sits at left 0, top 80, 110 wide. A second case: columnWidth 100 and width 80. The count is still 1 and the cell width becomes 80, so the result is a single column that fits the view instead of a 100-pixel cell that gets clipped.

The setter updates the field and calls requestLayout only when the value actually changes. A positive value turns the grid on, and 0 or less turns it back into a stack. I also want a getter for the column count from the last measure pass. Callers laying out headers or computing positions will probably want it. It reports 1 in the fallback case, because onMeasure resets it there. Both are new public methods. Nothing existing changes name or signature, and getColumnWidth still returns the same field.

The class header comment currently says items are laid out as children of a vertical LinearLayout. That stops being true whenever a column width is set, so I rewrite it to describe both modes and to mention the setter as the second source of the width. The remark about the 50-pixel default in readColumnWidth stays accurate and stays in place. rebuildChildren, setAdapter and the recycling override need no change. addView already requests a layout, so a rebuild remeasures into the grid.

Tests should fix the row arithmetic: 330 exact width with columnWidth 100 gives three columns of 110 and a height equal to the sum of row maxima. An item count that is not a multiple of the column count leaves a short last row. GONE children take no cell. Padding shifts every cell and reduces the width available for columns. A column width wider than the view yields one fitted column. A column width of 0 leaves measured sizes identical to a plain vertical LinearLayout. Calling the setter after layout should trigger a relayout into the new column count.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter item as a child of a vertical LinearLayout, with no scrolling of its own.
- * The column width comes from the layout attributes. setAdapter swaps the data-set observer and
+ * Lays out every adapter item as a child of this view, with no scrolling of its own. When a column
+ * width is set, from the layout attributes or setColumnWidth, the items are placed in rows of as
+ * many columns as fit the width, stretched to fill it; otherwise they stack one per row as in a
+ * vertical LinearLayout. setAdapter swaps the data-set observer and
  * rebuilds all children. Each rebuild moves the old children into a pool that is fed back to the
  * adapter as convert views.
  */
@@ -18,6 +20,9 @@
 public class SSGridViewOnScrollView extends LinearLayout implements GridContainer
 {
 	int columnWidth = 0;
+	// column count and cell width chosen by the last grid measure pass
+	int numColumns = 1;
+	int cellWidth = 0;
 	public SSGridViewOnScrollView(Context context)
 	{
 		super(context);
@@ -38,7 +43,7 @@
 			{
 				// The match ignores case and namespace. The width is then read from
 				// android:columnWidth with a 50-pixel default, and it stays 0 when the attribute
-				// is absent.
+				// is absent. A width of 0 means no grid: items stack one per row.
 				if (attrs.getAttributeName(i).equalsIgnoreCase("columnWidth"))
 				{
 					columnWidth = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.columnWidth }).getDimensionPixelOffset(0, 50);
@@ -53,6 +58,25 @@
 	{
 		return columnWidth;
 	}
+	/**
+	 * Sets the width each column asks for, in pixels. A value of 0 or less turns the grid off and
+	 * stacks the items one per row.
+	 */
+	public void setColumnWidth(int columnWidth)
+	{
+		if (this.columnWidth != columnWidth)
+		{
+			this.columnWidth = columnWidth;
+			requestLayout();
+		}
+	}
+	/**
+	 * Number of columns chosen by the last measure pass; 1 when no column width is set.
+	 */
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
 	
 	ListAdapter adapter = null;
 	DataSetObserver adapterObserver = null;
@@ -110,6 +134,91 @@
 		}
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (columnWidth <= 0)
+		{
+			numColumns = 1;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			numColumns = 1;
+			cellWidth = columnWidth;
+		}
+		else
+		{
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			numColumns = Math.max(1, available / columnWidth);
+			cellWidth = available / numColumns;
+		}
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int totalHeight = 0;
+		int rowHeight = 0;
+		int column = 0;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (++column == numColumns)
+			{
+				totalHeight += rowHeight;
+				rowHeight = 0;
+				column = 0;
+			}
+		}
+		totalHeight += rowHeight;
+		setMeasuredDimension(resolveSize(numColumns * cellWidth + horizontalPadding, widthMeasureSpec), resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		if (columnWidth <= 0)
+		{
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		final int childCount = getChildCount();
+		int top = getPaddingTop();
+		int i = 0;
+		while (i < childCount)
+		{
+			// find the end of the next row: up to numColumns visible children
+			int rowEnd = i;
+			int visibleInRow = 0;
+			int rowHeight = 0;
+			while (rowEnd < childCount && visibleInRow < numColumns)
+			{
+				View child = getChildAt(rowEnd++);
+				if (child.getVisibility() != GONE)
+				{
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+					visibleInRow++;
+				}
+			}
+			int left = getPaddingLeft();
+			for (; i < rowEnd; i++)
+			{
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE)
+				{
+					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+					left += cellWidth;
+				}
+			}
+			top += rowHeight;
+		}
+	}
+	@Override
 	public View getGridView()
 	{
 		return this;
